When `ofViewAndInsets` wraps insets for an attached view, the holder's implementation is given the window's root insets and the root view. Calling `withInsets` on that holder returns one that has received neither, so anything on it that depends on the root can answer differently, although only four numbers were meant to change. A holder from `withInsets` should keep the root association of its source as long as that root is still attached, including across repeated calls. Holders never tied to an attached view should behave as today, and keeping a holder must not keep a window's views alive.

A holder acquires its knowledge of the window in one place here. When `ofViewAndInsets` gets a view that is attached, it fetches the root insets for that view, passes them to the implementation through `setRootInsets`, and then calls `dispatchToView` with the root view. Both calls land on the implementation object, and the holder itself keeps no record of either value.

`withInsets` then breaks the chain. It seeds a builder with the current holder, sets a new `Insets2` from the four arguments, and returns whatever `build()` produces. Nothing after `build()` touches the root state, and the holder has nothing it could pass on even if it wanted to. The builders are probably seeded from the platform insets only, in which case the root data is gone at that point. That still has to be checked in the builder classes, but supplying it again would be harmless if one of them did copy it.

This matters because replacing four numbers is a narrow operation. A caller who zeroes the top inset before passing the holder on does not expect the rest of the holder to lose its context. `ItemStateHolder`, for instance, fills both its value state and its visible state by asking `impl` about a type. On implementations that work such answers out from the root insets, which is probably the case below SDK 30, a derived holder could give a different answer from its source for a type nobody meant to alter.

Take a holder built for an attached view with system insets (0, 24, 0, 48), and call `withInsets(0, 0, 0, 48)`. Today the builder receives `Insets2(0, 0, 0, 48)` and its result is returned directly, so this method makes no `setRootInsets` or `dispatchToView` call on the new implementation. With the change the builder receives exactly the same four values, but before the result is returned its implementation gets the same root insets object as the source and is dispatched to the same root view. If the source was made with a null view instead, there is nothing remembered, and the built holder is returned untouched, as now.

The holder therefore has to remember what it was given. I considered reading the root state back from the implementation, but all I can rely on here is the pair of calls that push data in, and adding accessors to the implementation hierarchy would spread a small fix over several classes. Asking callers to pass the view to `withInsets` again would change a public signature and leave existing callers with the fault. Two private fields on the holder are enough, provided they are set at the same moment as the implementation is.

To guarantee that, I want a single private method, `attachRoot`, that records the two values and makes the two implementation calls, with `setRootInsets` before `dispatchToView` as at present. `ofViewAndInsets` uses it, and so does the copy step in `withInsets`. Because the derived holder goes through the same method, it remembers the root too, so a second `withInsets` on the result works just like the first.

The root view needs care. Holders are small value-like objects that callers may well store, and a strong reference to the root view would let a stored holder retain a whole view tree after its window has closed. I hold it through a `WeakReference`. The root insets are another holder, and that one keeps its own root view weakly as well, so a normal reference is fine there.

That leaves the case where the root has been collected or detached by the time `withInsets` runs. `ofViewAndInsets` already has a rule for this: root data is supplied only when the view is attached, and otherwise the holder reflects just the given insets. I apply the same rule to the remembered root view and skip both calls when it fails. Passing the root insets without the dispatch would put an implementation in a half-prepared state that `ofViewAndInsets` never creates, which seems worse than a clean fallback.

Two limits are worth stating. The dispatch for the derived holder happens when `withInsets` is called, so if the implementation reads measurements from the root view, it reads them as they are then and not as they were for the source. Within one insets pass these should probably agree. Also, code that calls `setRootInsets` directly on an `impl` bypasses the record, so such a holder still passes nothing on; whether any such place needs attention should be checked separately.

A test should build a holder for an attached view on an SDK level below 30, call `withInsets`, and compare a root-dependent answer from `impl` on both holders, then repeat it after a second `withInsets`. It should also pin that the four requested values come through, that a holder made with a null view gains no root, and that a detached root leads to a plain result without an exception.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -30,6 +31,18 @@
     }
 
     public final InsetsHolder impl;
+
+    /**
+     * Root insets last handed to impl by attachRoot, kept so that withInsets can pass them on.
+     * Stays null while this holder is not tied to an attached view.
+     */
+    private WindowInsetsHolder rootInsets;
+
+    /**
+     * Root view that goes with rootInsets. It is held weakly so that a stored holder does not
+     * keep the views of a closed window alive.
+     */
+    private WeakReference<View> rootViewRef;
 
     public WindowInsetsHolder(WindowInsets windowInsets) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -71,12 +84,32 @@
             WeakHashMap tags = ViewCompat.viewMap;
 
             final WindowInsetsHolder rootInsets = ViewCompatInsets.getRootWindowInsets(view);
-            InsetsHolder insetsHolder = windowInsetsHolder.impl;
-            insetsHolder.setRootInsets(rootInsets);
-            View rootView = view.getRootView();
-            insetsHolder.dispatchToView(rootView);
+            windowInsetsHolder.attachRoot(rootInsets, view.getRootView());
         }
         return windowInsetsHolder;
+    }
+
+    /**
+     * Hands the root insets and the root view to impl and remembers both for copyRootTo.
+     */
+    private void attachRoot(WindowInsetsHolder rootInsets, View rootView) {
+        this.rootInsets = rootInsets;
+        this.rootViewRef = new WeakReference<>(rootView);
+        this.impl.setRootInsets(rootInsets);
+        this.impl.dispatchToView(rootView);
+    }
+
+    /**
+     * Ties target to the same root as this holder. Does nothing when this holder has no root, or
+     * when its root view has been collected or detached since.
+     */
+    private void copyRootTo(WindowInsetsHolder target) {
+        View rootView = this.rootViewRef == null ? null : this.rootViewRef.get();
+        // Same rule as in ofViewAndInsets: without an attached view the target reflects just
+        // its own insets.
+        if (rootView != null && rootView.isAttachedToWindow()) {
+            target.attachRoot(this.rootInsets, rootView);
+        }
     }
 
     /**
@@ -112,7 +145,8 @@
 
     /**
      * Seeds a builder with this holder, sets the four given values through setInsets and returns
-     * the built holder.
+     * the built holder. The result keeps the root insets and root view of this holder while that
+     * root view is attached; the root insets themselves are not changed by the given values.
      */
     public final WindowInsetsHolder withInsets(int left, int top, int right, int bottom) {
         InsetsBuilder insetsBuilder;
@@ -127,7 +161,10 @@
 
         insetsBuilder.setInsets(new Insets2(left, top, right, bottom));
 
-        return insetsBuilder.build();
+        WindowInsetsHolder replaced = insetsBuilder.build();
+        // The root is known to the holder, not to the builder, so it is passed on here.
+        copyRootTo(replaced);
+        return replaced;
     }
 
     /**
